BleHelper remembers only one device type, the one given to the latest connect. Every later lookup of service, write and notify UUIDs uses that single value, whatever device it is for. When the app switches from one lock to another, the old lock's disconnect callback arrives after the type has changed, so its notifications are stopped on the wrong characteristics. For a "smartlock" its encrypted notification is not stopped at all. Each device should keep the type it was connected with until its link goes down. The single-device flows the app uses today must behave exactly as they do now.

Today the helper has one `deviceType` field. `connect` sets it right after calling `disconnect()`, and from then on `write`, `writeEncryption`, `disconnect()`, `disconnect(mac)` and `stopNotify` all pick their UUIDs from it. The MAC passed to those methods only chooses which `BleDevice` to talk to. It never chooses which service or characteristic to use. So the type really belongs to the helper, not to a device, even though the methods are all keyed by MAC.

That becomes wrong once connects overlap with disconnect callbacks. Take `connect("AA:BB:CC:DD:EE:01", "smartlock")` followed later by `connect("AA:BB:CC:DD:EE:02", "smartlock_1s")`. The second call runs `disconnect()` while the field still says "smartlock", so that stop is right. It then overwrites the field with "smartlock_1s" and starts the new connection. Later the first connection's `onDisConnected` fires and calls `stopNotify("AA:BB:CC:DD:EE:01")`. That now reads "smartlock_1s". The encrypted-notification branch is skipped, and the plain notify is stopped on the 1s lock's service and notify UUIDs. Both are wrong for that device. The same happens if anything calls `disconnect(mac)` or `write(mac, ...)` for a device other than the most recently connected one. The app switches between the "smartlock" and "smartlock_1s" families from different screens, so the mix is realistic.

The fix I want is for the type to live next to the MAC it describes. I'll add a map from MAC to type, recorded when a device is connected and dropped when its link goes down. Every UUID lookup that used the field then goes through one accessor that asks the map first. Only when there is no entry does it fall back to the existing `deviceType` field.

The fallback keeps today's behaviour for cases the map does not cover. Examples are a device connected by some path other than `connect` or `notifyMessage`, or a stop issued before any connect. In those cases the result is exactly what the field gives now, including the same failure when nothing was ever connected.

I considered removing the field and relying on the map alone. Then any MAC without an entry would have no type, and `stopNotify` and `write` would change behaviour in exactly the cases where the old code happened to work. I also considered passing the type into `write` and `stopNotify` as a new parameter. That would push the bookkeeping onto every screen. The activities call `write(mac, bytes)` and `disconnect(mac)` with just a MAC, and they must keep compiling and working unchanged. Keeping the public signatures and resolving the type inside the helper meets both needs.

The map is a `ConcurrentHashMap`. The gatt, notify and disconnect callbacks can arrive on a different thread from the UI calls that write and disconnect, and the cost of that choice is trivial. It cannot hold null keys or values, so recording and forgetting skip a null MAC or null type. That also means a null type never shadows the fallback.

Keys are normalised with `toUpperCase(Locale.US)`. The MAC a screen passes in and the one `BleDevice.getMac()` reports should be the same string. If one of them comes back in a different case, a lookup would silently miss and fall back to the shared field, which would bring back the very problem I'm fixing. `Locale.US` avoids locale-specific case mapping. The map is the only thing affected: `getConnectedDevice` still compares MACs exactly as before.

Recording happens in two places. `connect` records the requested MAC with its type next to the existing assignment of the field. `notifyMessage` records its own `mac` and `deviceType` arguments at the start. `notifyMessage` is public and already works from its parameter rather than the field, and `onConnectSuccess` calls it with `bleDevice.getMac()`. Recording there covers both a direct caller and any difference between the requested and the reported MAC string.

Forgetting happens in `onConnectFail` and, in `onDisConnected`, after the `stopNotify` call, so the stop still sees the right type. The removal uses the two-argument `remove(key, value)` and only drops the entry while it still holds this connection's type. If a stale callback from an older connect fires after a newer connect has recorded a different type for the same MAC, it cannot erase the newer entry. When the types match, removing the entry is harmless, because the fallback field then carries that same latest type.

`disconnect()` must not clear the map when it drops all links. The whole point is that the old devices' `onDisConnected` callbacks arrive after `connect` has changed the field, and they need their entries at that moment. Each entry is removed by its own callback instead. `disconnect()` itself now resolves the type per connected device rather than using the field for all of them. It still stops only the plain notification before `disconnectAllDevice()`, as it does today. Widening it to the encrypted one is a separate behavioural change that nobody asked for. The encrypted one is still stopped in each device's `onDisConnected`, through `stopNotify`, now with the right type.

`stopNotify` keeps its form. It reads the resolved type, checks `type.equals("smartlock")` for the encrypted characteristic, then stops the plain one. I'm deliberately not switching to a null-safe comparison. With no entry and no connect ever made, it should fail exactly as it does now rather than quietly pass a null type into `BleUuids`.

`write` and `writeEncryption` each resolve the type once and use it for both the service UUID and the characteristic UUID, so the two can never disagree. I'll also expose the accessor publicly. A screen can then ask which family a connected MAC belongs to without keeping its own copy. This adds to the API and changes nothing that exists.

Under the new lines, the example above plays out differently. At the second connect, `disconnect()` resolves 01 as "smartlock" from the map and stops its plain notify on the smartlock UUIDs. The field becomes "smartlock_1s" and 02 is recorded as "smartlock_1s". When 01's `onDisConnected` arrives, `stopNotify` resolves "smartlock" again. It stops the encrypted notification first, then the plain one, both on the smartlock service, and only then drops 01's entry. A later `write("AA:BB:CC:DD:EE:02", bytes)` uses the smartlock_1s service and write UUIDs, as before. In the common single-device flow, one connect followed by writes and a `disconnect(mac)` for that same MAC, the map and the field agree, so every UUID chosen is identical to today's.

Several comments describe the old shared-type rule and become false, so they have to be rewritten. That covers the class header, the field comment, the note in `connect` about what the disconnect uses, the `onDisConnected` note, the `disconnect()` and `disconnect(mac)` notes, the write note, and `stopNotify`.

A test should pin down four things: the out-of-order disconnect above, with the encrypted stop issued on the smartlock UUIDs; writes to each of two MACs using their own types; an unknown MAC falling back to the latest type; and a stale `onConnectFail` leaving a newer entry of a different type in place.

@@ -4,8 +4,10 @@
  * for one MAC and calls connect. connect drops every existing link, stores the device type, and
  * enables notifications through notifyMessage; for "smartlock" an encrypted notification follows,
  * and its data is decrypted. Incoming bytes go to BleDeviceBackData, and outcomes are posted as
- * BleStatusEvent on EventBus. The stored deviceType is shared state: write, writeEncryption,
- * disconnect and stopNotify pick their UUIDs from the type given to the latest connect.
+ * BleStatusEvent on EventBus. The device type is recorded per MAC by connect and notifyMessage and
+ * dropped when that device's link goes down: write, writeEncryption, disconnect and stopNotify pick
+ * their UUIDs from the type recorded for the MAC they act on, and fall back to the type given to
+ * the latest connect only when no type is recorded for that MAC.
  */
 package com.android.bjcr.ble;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,9 +62,64 @@
     private boolean isScanConnect = false;//是否是扫描连接
 
     /**
-     * 蓝牙类型
+     * 蓝牙类型（最近一次连接）
+     * Only a fallback for MACs that have no type recorded in deviceTypes, such as devices that
+     * were connected without going through connect or notifyMessage.
      */
     private String deviceType;
+
+    /**
+     * 每台设备的蓝牙类型（MAC -> 类型）
+     * Recorded by connect and notifyMessage and dropped when that device's link goes down, so a
+     * device keeps using the UUIDs of the type it was connected with even after a later connect
+     * for another device has changed deviceType. Callbacks may run on other threads than the
+     * callers, hence the concurrent map.
+     */
+    private final Map<String, String> deviceTypes = new ConcurrentHashMap<>();
+
+    /**
+     * 获取设备的蓝牙类型
+     * Returns the type recorded for mac, or the type given to the latest connect when none is
+     * recorded for it.
+     *
+     * @param mac
+     * @return
+     */
+    public String getDeviceType(String mac) {
+        if (mac != null) {
+            String type = deviceTypes.get(macKey(mac));
+            if (type != null) {
+                return type;
+            }
+        }
+        return deviceType;
+    }
+
+    /**
+     * 记录设备的蓝牙类型
+     */
+    private void rememberDeviceType(String mac, String type) {
+        if (mac != null && type != null) {
+            deviceTypes.put(macKey(mac), type);
+        }
+    }
+
+    /**
+     * 移除设备的蓝牙类型
+     * The entry is dropped only while it still holds type, so a late callback of an earlier
+     * connect cannot erase the type recorded by a newer connect with another type.
+     */
+    private void forgetDeviceType(String mac, String type) {
+        if (mac != null && type != null) {
+            deviceTypes.remove(macKey(mac), type);
+        }
+    }
+
+    // The map is keyed without regard to case, so the requested MAC and the one reported by
+    // BleDevice find the same entry.
+    private static String macKey(String mac) {
+        return mac.toUpperCase(Locale.US);
+    }
 
     public static BleHelper getInstance() {
         if (bleHelper == null) {
@@ -184,9 +244,11 @@
         //开始连接前先断开
         disconnect();
 
-        // This is stored after disconnect(), so the disconnect stops notifications using the
-        // previous type's UUIDs and later writes use the new type.
+        // disconnect() stops each connected device's notifications with that device's own type.
+        // The type is then recorded for this MAC, and kept as the fallback for MACs without a
+        // recorded type.
         this.deviceType = deviceType;
+        rememberDeviceType(mac, deviceType);
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -199,6 +261,7 @@
                 // address.
                 Log.e("蓝牙", "连接失败");
                 //连接失败
+                forgetDeviceType(mac, deviceType);
                 EventBus.getDefault().post(new BleStatusEvent(BleStatusEvent.CONNECT_FAILED, mac));
             }
 
@@ -212,14 +275,18 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e("蓝牙", "断开");
-                // Posts DISCONNECT, then stops notifications using the UUIDs of the stored
-                // deviceType.
+                // Posts DISCONNECT, then stops notifications using the UUIDs of the type recorded
+                // for this device, even if a later connect has already changed deviceType. The
+                // recorded type is dropped only after that.
                 if (bleDevice != null) {
                     //已断开
                     EventBus.getDefault().post(new BleStatusEvent(BleStatusEvent.DISCONNECT, bleDevice.getMac()));
 
                     //断开连接关闭通知
                     stopNotify(bleDevice.getMac());
+
+                    //移除记录的蓝牙类型
+                    forgetDeviceType(bleDevice.getMac(), deviceType);
                 }
             }
         });
@@ -276,15 +343,17 @@
      */
     public void disconnect() {
         Log.e("蓝牙", "发起断开");
-        // Every connected device has its notifications stopped with the stored deviceType's UUIDs,
-        // whatever its own type.
+        // Every connected device has its notifications stopped with the UUIDs of its own recorded
+        // type. The recorded types are kept here, because each device's onDisConnected still
+        // needs its type and drops it afterwards.
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
         if (bleDeviceList != null && bleDeviceList.size() > 0) {
             for (int i = 0; i < bleDeviceList.size(); i++) {
                 //断开连接关闭通知
                 BleDevice bleDevice = bleDeviceList.get(i);
+                String type = getDeviceType(bleDevice.getMac());
                 BleManager.getInstance().stopNotify(bleDevice,
-                        BleUuids.getServiceUuid(deviceType), BleUuids.getNotifyUuid(deviceType));
+                        BleUuids.getServiceUuid(type), BleUuids.getNotifyUuid(type));
             }
 
             // The links are dropped only after notifications are stopped on all of them.
@@ -296,7 +365,7 @@
      * 断开连接
      */
     public void disconnect(String mac) {
-        // Notifications are stopped before the device lookup, using the stored deviceType.
+        // Notifications are stopped before the device lookup, using the type recorded for mac.
         Log.e("蓝牙", "发起断开");
         //断开连接关闭通知
         stopNotify(mac);
@@ -347,11 +416,12 @@
      * @param bleWriteCallback
      */
     public void write(String mac, byte[] bytes, final BleWriteCallback bleWriteCallback) {
-        // Service and characteristic come from the stored deviceType, not from the MAC, so they
-        // follow the most recent connect call.
+        // Service and characteristic come from the type recorded for mac, so each device is
+        // written with its own UUIDs; the latest connect's type is used only when none is recorded.
+        String type = getDeviceType(mac);
         BleManager.getInstance().write(getConnectedDevice(mac),
-                BleUuids.getServiceUuid(deviceType),
-                BleUuids.getWriteUuid(deviceType),
+                BleUuids.getServiceUuid(type),
+                BleUuids.getWriteUuid(type),
                 bytes,
                 bleWriteCallback);
     }
@@ -403,9 +473,11 @@
      */
     public void writeEncryption(String mac, byte[] bytes, final BleWriteCallback bleWriteCallback) {
         // The bytes are sent unchanged; any encryption must already be applied by the caller.
+        // UUIDs come from the type recorded for mac, as in write.
+        String type = getDeviceType(mac);
         BleManager.getInstance().write(getConnectedDevice(mac),
-                BleUuids.getServiceUuid(deviceType),
-                BleUuids.getEncryptionWriteUuid(deviceType),
+                BleUuids.getServiceUuid(type),
+                BleUuids.getEncryptionWriteUuid(type),
                 bytes,
                 bleWriteCallback);
     }
@@ -413,7 +485,9 @@
     //监听通知
     public void notifyMessage(String mac, String deviceType) {
         // Uses the deviceType parameter, not the field, so the callbacks below keep the type they
-        // were started with.
+        // were started with. The type is recorded for mac, so later writes and stops for this
+        // device use the same UUIDs.
+        rememberDeviceType(mac, deviceType);
         BleManager.getInstance().notify(
                 getConnectedDevice(mac),
                 BleUuids.getServiceUuid(deviceType),
@@ -495,17 +569,19 @@
     //停止监听通知
     public void stopNotify(String mac) {
         // For "smartlock" the encrypted notification is stopped first; the plain one is then
-        // stopped for every type, using the stored deviceType.
-        if (deviceType.equals("smartlock")) {
+        // stopped for every type, using the type recorded for mac (or the latest connect's type
+        // when none is recorded).
+        String type = getDeviceType(mac);
+        if (type.equals("smartlock")) {
             BleManager.getInstance().stopNotify(
                     getConnectedDevice(mac),
-                    BleUuids.getServiceUuid(deviceType),
-                    BleUuids.getEncryptionNotifyUuid(deviceType));
+                    BleUuids.getServiceUuid(type),
+                    BleUuids.getEncryptionNotifyUuid(type));
         }
         BleManager.getInstance().stopNotify(
                 getConnectedDevice(mac),
-                BleUuids.getServiceUuid(deviceType),
-                BleUuids.getNotifyUuid(deviceType));
+                BleUuids.getServiceUuid(type),
+                BleUuids.getNotifyUuid(type));
     }
 
     /**
